The ordering rule for cached spans, oldest touch first with ties settled by the span's own order, takes a subtraction and a three-way branch to express, far from the set that depends on it. Make it short and readable in one place, with eviction order unchanged.

The set leastRecentlyUsed gets its order from a private compare function in the companion object. That function subtracts the two lastTouchTimestamp values, uses the difference only to test for zero, and then compares the same two timestamps again to choose between -1 and 1. The rule is simply "by timestamp, then by the span's own ordering", but a reader has to work through three branches to confirm it. The subtraction also invites a check for overflow. That check turns out to be harmless, because a wrapped Long difference is still zero only when both values are equal.

I want to state the rule where the set is built, using compareBy on lastTouchTimestamp followed by then with naturalOrder. Both come from the Kotlin standard library, so no import is needed. Keeping the function and only tidying its branches would also work, but the companion object holds nothing else, and the order would still sit far from the set it governs. The cost is that compareBy boxes the two Long values on each comparison, which I accept for a set of cache spans.

Take two spans with timestamps 100 and 250. Today the difference is -150, so the second branch returns -1 and the span touched at 100 comes first. With the new comparator, comparing 100 with 250 also gives a negative result. If both timestamps are 100, the present code returns lhs.compareTo(rhs), and naturalOrder makes that same call once the timestamps tie. TreeSet looks only at the sign of the result, so first() still picks the same span for eviction.

The tie-break must survive, because TreeSet treats a result of zero as a duplicate and would silently drop the second span. A test should therefore add two different spans with equal timestamps and check that both are tracked, and also check that the older of two differing timestamps is evicted first. SimpleCacheSingleton constructs the evictor with maxCacheSize, and that constructor stays as it is.

@@ -14,7 +14,10 @@
 
 class CustomLeastRecentlyUsedCacheEvictor(private val maxBytes: Long) : CacheEvictor {
 
-    private val leastRecentlyUsed: TreeSet<CacheSpan> = TreeSet<CacheSpan>(::compare)
+    // Orders spans by last touch time, oldest first; ties fall back to the span's own ordering.
+    private val leastRecentlyUsed: TreeSet<CacheSpan> = TreeSet<CacheSpan>(
+        compareBy<CacheSpan> { it.lastTouchTimestamp }.then(naturalOrder<CacheSpan>())
+    )
     private var currentSize: Long = 0
 
     /**
@@ -64,18 +67,4 @@
             cache.removeSpan(leastRecentlyUsed.first())
         }
     }
-
-    companion object {
-        // Orders spans by last touch time, oldest first; ties fall back to the span's own ordering.
-        private fun compare(lhs: CacheSpan, rhs: CacheSpan): Int {
-            val lastTouchTimestampDifference = lhs.lastTouchTimestamp - rhs.lastTouchTimestamp
-            return if (lastTouchTimestampDifference == 0L) {
-                lhs.compareTo(rhs)
-            } else if (lhs.lastTouchTimestamp < rhs.lastTouchTimestamp) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
 }
